The password change screen sends requests it should never send. If both password fields are empty, or hold only spaces, they count as equal and are posted. If the fragment opened without a session token, the literal text null goes as the token. A missing LINHA argument sets the server address to null. A quick second tap on the button sends the same change twice. Blank or unusable input should be stopped on the device with a clear message, and only one request should be in flight at a time.

Today the click listener on the change-password button does one check before calling alterarSenha: it compares the text of novaSenha and repetirNovaSenha with equals. The comment just above it says so plainly: only equal fields are sent, and two empty fields also count as equal and are sent. So if the user taps the button without typing anything, the app posts a body with an empty nova_senha and an empty confirma_senha. Whether that is rejected is left entirely to the server, and the user only learns about it after a round trip, if at all.

The same weakness applies to fields that contain only spaces. "   " equals "   ", so three spaces in both boxes pass the only check there is. That is almost never what a user means as a password, and it is easy to do by accident with a soft keyboard.

The session data has a second gap. In onViewCreated the token and the line are read from the arguments with getString. When the bundle has no TOKEN key, token stays null, and alterarSenha builds its body by string concatenation around token. The request then carries "token":"null". That is a real request, sent with a value that cannot identify anyone. When the bundle exists but has no LINHA, ENDPOINT = linha sets the shared static field to null, and the URL becomes "null/alterar-senha". Because ENDPOINT is static and shared by every instance, one such fragment also wipes out the address an earlier instance set.

The last gap is double submission. The button stays enabled while CallAPI runs. A second tap before the reply arrives builds and executes a second CallAPI with the same fields. The user then gets two toasts, and possibly a failure message for a change that actually worked.

I want all of these cases caught before any request is built, each with a message the user can act on. I do not want to make the server handle them. The form already shows its mismatch message as a centered long Toast, so the new messages should look exactly the same. Rather than repeat the three Toast lines for every case, I will add a small helper that shows a centered LENGTH_LONG toast on getView().getContext(), which is what the existing mismatch branch does. I will also add a method that runs the checks in order and returns either the message to show or null when the form may be sent. The click listener then becomes: compute the error, call alterarSenha if there is none, otherwise show it. The existing try/catch around alterarSenha for IOException stays exactly as it is.

The order of the checks matters for what the user sees. An empty or blank new password comes first, with "Informe a nova senha". The existing mismatch comes next, with the same text as today: "Nova Senha e Confirmar Nova Senha estão diferentes". The missing token comes after that, then the missing server address. I put the field checks first because the user can fix those on this screen. A missing token or address can only be fixed by logging in again, and the messages say so. One behavioural difference is deliberate. If the first field is empty and the second is not, today the user sees the mismatch message. With the new order they see the prompt to fill in the new password, which points at the field that actually needs attention.

For blank detection I trim only to decide whether the field is effectively empty. The password that is sent is still the untrimmed text, exactly as today. A password with a leading space that the user typed on purpose keeps working, and the equality check still compares the raw strings. Quietly trimming the value would change what the server stores, and I do not want that.

For the endpoint, I see two options. One is to leave the assignment alone and check for null at send time. The other is to stop a blank LINHA from overwriting the shared value. The static field comment says it is shared by every instance, so a fragment opened without a usable LINHA should not destroy a good address. I will assign ENDPOINT only when linha is non-null and not blank, and update the field comment to say that. The validation still checks ENDPOINT for null or blank. It starts out as the empty string, so a first fragment opened without LINHA still has nothing to post to and must be stopped.

For double taps I will keep the button in a field instead of a local, under the same name alteraSenhar. Then alterarSenha can disable it right before callAPI.execute(), and both callbacks can enable it again. I disable it only immediately before execute. If the CallAPI constructor throws its IOException, the button stays usable. CallAPI probably always ends in either onSuccess or onFailure, which is why re-enabling there is enough. That is worth confirming in CallAPI, because a path that calls neither would leave the button disabled until the view is recreated. The re-enable goes after the existing getView() == null check in each callback. If the view is gone, a recreated view inflates a fresh, enabled button, and onViewCreated reassigns the field to it, so nothing is lost by returning early.

Now two concrete inputs. Both fields empty, valid token and LINHA: today equals returns true and the app posts {"nova_senha": "","confirma_senha": "", "token":"<token>"} to ENDPOINT + "/alterar-senha". With the change, validation returns "Informe a nova senha", a centered toast shows it, and no CallAPI is created. Second input: fields "abc123" and "abc123", arguments with LINHA but no TOKEN. Today the body ends with "token":"null" and is posted. With the change, the toast reads "Sessão inválida, faça login novamente" and nothing is posted.

Some things stay as they are. The success path still shows "Senha alterada com sucesso" and clears both fields. A false status still shows the server's msg. Unparsable replies still end in the generic error toast. onFailure still shows "ERROR: " plus the exception message. The request body format and the URL suffix do not change, so the server sees exactly the same requests for valid input. The way the body is assembled is not part of this work.

The comment above the click check describes behaviour that will no longer be true, so I will replace it with one that says only a complete, equal pair is sent, and only with a known session and server. Callers that construct the fragment and test that the content frame holds it are unaffected. No public name changes, and the class still has its default constructor.

A test should pin down several things. With both fields empty, no request is made and the prompt message appears. With fields of only spaces, the same. With different non-empty fields, the existing mismatch text appears unchanged. Without a TOKEN argument, the session message appears and nothing is sent. An argument bundle without LINHA leaves a previously set ENDPOINT intact. After a valid tap, the button is disabled until a callback runs, and enabled again after either onSuccess or onFailure.

@@ -31,7 +31,8 @@
 public class SenhaFragment extends Fragment {
 
     /**
-     * Static and shared by every instance; set from LINHA only when arguments exist.
+     * Static and shared by every instance; set from LINHA only when the arguments carry a
+     * non-blank value, so a fragment opened without it keeps the address already in use.
      */
     private static String ENDPOINT = "";
 
@@ -39,6 +40,7 @@
     private String linha;
     private EditText novaSenha;
     private EditText repetirNovaSenha;
+    private Button alteraSenhar;
 
     View _view;
 
@@ -50,7 +52,10 @@
         if(bundle != null){
             token  = bundle.getString("TOKEN");
             linha= bundle.getString("LINHA");
-            ENDPOINT = linha;
+            // A missing or blank LINHA must not wipe out the address already in use.
+            if (linha != null && !linha.trim().isEmpty()) {
+                ENDPOINT = linha;
+            }
         }
 
         // Kept so the click listener can get the window token to hide the keyboard.
@@ -66,7 +71,7 @@
         Object value = appInfo.metaData.get("versao");
         versao.setText(getResources().getString(R.string.desc_versao) + " " + value.toString());
 
-        Button alteraSenhar = (Button)_view.findViewById(R.id.btnAlterarSenha);
+        alteraSenhar = (Button)_view.findViewById(R.id.btnAlterarSenha);
 
         novaSenha = (EditText) _view.findViewById(R.id.txtNovaSenha);
         repetirNovaSenha = (EditText) _view.findViewById(R.id.txtRepetirSenha);
@@ -78,20 +83,49 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(_view.getWindowToken(),0);
 
-                // Only equal fields are sent; two empty fields also count as equal and are sent.
-                if(novaSenha.getText().toString().equals(repetirNovaSenha.getText().toString())) {
+                // Only a complete, equal pair of fields is sent, and only with a known session
+                // and server; otherwise the reason is shown and nothing is posted.
+                String erro = validarDados();
+                if(erro == null) {
                     try {
                         alterarSenha();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }else{
-                    Toast toast = Toast.makeText(getView().getContext(), "Nova Senha e Confirmar Nova Senha estão diferentes", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    mostrarAviso(erro);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be sent, or null when it can.
+     * Blank fields are judged after trimming, but the password sent is the text as typed.
+     */
+    private String validarDados() {
+        String senha = novaSenha.getText().toString();
+        String confirmacao = repetirNovaSenha.getText().toString();
+
+        if (senha.trim().isEmpty()) {
+            return "Informe a nova senha";
+        }
+        if (!senha.equals(confirmacao)) {
+            return "Nova Senha e Confirmar Nova Senha estão diferentes";
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return "Sessão inválida, faça login novamente";
+        }
+        if (ENDPOINT == null || ENDPOINT.trim().isEmpty()) {
+            return "Servidor não configurado, faça login novamente";
+        }
+        return null;
+    }
+
+    private void mostrarAviso(String mensagem) {
+        Toast toast = Toast.makeText(getView().getContext(), mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     private void alterarSenha() throws IOException {
@@ -103,6 +137,7 @@
             public void onSuccess(Object result) {
                 // Skips the result if the view was destroyed while waiting.
                 if (getView() == null) return;
+                alteraSenhar.setEnabled(true);
                 try {
 
                     JSONObject jObject = new JSONObject(result.toString());
@@ -132,12 +167,15 @@
             @Override
             public void onFailure(Exception e) {
                 if (getView() == null) return;
+                alteraSenhar.setEnabled(true);
                 Toast.makeText(getView().getContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }, ENDPOINT + "/alterar-senha", "", "{\"nova_senha\": " + JSONObject.quote(novaSenha.getText().toString()) + ",\"confirma_senha\": " + JSONObject.quote(repetirNovaSenha.getText().toString()) + ", \"token\":\"" + token + "\"}");
 
 
+        // Blocks a second tap until this request answers.
+        alteraSenhar.setEnabled(false);
         callAPI.execute();
     }
 
